Dates built by this utility always land on a whole second. The current date for a time zone or for UTC drops the milliseconds that the time manager's clock holds, so it can lag that clock by up to 999 ms. A caller who supplies explicit fields has no way to give milliseconds at all. Let callers ask for millisecond precision in both cases, for a named zone and for UTC. This matters wherever short intervals or closely spaced samples are compared. Existing calls must keep returning whole-second dates exactly as they do today.

The date that comes out of `createDate(timeZoneName)` is put together field by field. The method takes the time manager's current date, reads the day, hour, minute and second out of `cal`, and passes them on to the variant that takes explicit fields. The milliseconds are never read. Even if they were, there would be nowhere to put them, because the receiving signature ends at `int second` and the calendar is then given `calendar.set(Calendar.MILLISECOND, 0)`.

That zero is correct for what the method accepts today. A new `GregorianCalendar` starts at the current system time, so without the explicit zero a date built from six numbers would carry whatever milliseconds happened to be on the clock. The weakness is that the value is fixed. The precision is lost in two places, once where the fields are read and once where they are set, and both have to give way for a caller to get a finer date.

Take a time manager whose wall clock reads 12:00:00.750. Today `createDate("GMT")` gives 12:00:00.000 GMT, three quarters of a second behind the clock it is meant to mirror. With the milliseconds requested, it gives 12:00:00.750 GMT. For explicit fields, 2007, 3, 1, 12, 30, 15 in GMT gives 1 March 2007 12:30:15.000, and there is no call that yields 12:30:15.250. With a further argument of 250 that becomes possible.

The shortest route would be to carry the milliseconds over always. I don't want that. `JadeTimeRange` calls `createDate( timeZoneName )` for its notion of now, and it may well rely on ranges that start on a whole second, for display or for comparing two ranges. Changing the result under an existing call would be a silent change in behaviour, so precision has to be something the caller asks for. The existing signatures stay and keep producing zero milliseconds.

For the current-date case I use a boolean, `keepMilliseconds`, on a second `createDate`. The one-argument method calls it with `false`, so there is one body that reads the fields and the two variants cannot drift apart. The alternative of taking the finished whole-second date and adding `now.getTime() % 1000` would work for ordinary dates but goes wrong for instants before 1970, where the remainder is negative. Asking `cal` for `Calendar.MILLISECOND` gives a value from 0 to 999 in every case and matches how the neighbouring fields are read.

For explicit fields the natural form is one more `int` after the second. The variant without it delegates with 0, and the calendar then receives the parameter instead of the constant. Overload resolution stays clear: the only two-argument `createDate` takes a boolean, and the long forms differ in the number of arguments. No existing call can bind to a different method, and none needs a cast.

UTC needs the same two options, or callers would have to fall back to passing `UTC_TIME_ZONE_NAME` by hand just to get milliseconds. So `createUTCDate` gains a form with a millisecond argument and a form with the boolean. The no-argument one delegates with `false`. The note that the time manager's wall-clock fields are taken as UTC, not converted, still holds for both, so it moves with the code that does the work. Keeping milliseconds has no bearing on that rule.

Out-of-range values deserve a thought. The calendar is lenient, and the comment above the `set` call already says that fields roll over, with month 13 becoming January of the next year. Milliseconds follow the same rule: 1000 with second 15 gives second 16 and zero milliseconds, and -1 gives the last millisecond of second 14. I see no reason to reject such values when the other fields are not rejected. The documentation gives 0-999 as the normal range, in the way the existing parameters state theirs.

The descriptions of the current-date methods should also be honest about precision. Today the one-argument form promises a date with the fields of the time manager's date and does not mention that the milliseconds are dropped. With two variants side by side that omission would mislead, so the old form now says it is truncated to the whole second, and the no-argument UTC form says the same.

A test should first pin the old behaviour: for each existing form, `getTime() % 1000` is 0. It should then check that the explicit form with 250 lies exactly 250 ms after the same call without it, in GMT and in one other zone, and that 1000 rolls into the next second. The current-date forms depend on the time manager, so they probably need one with a fixed time; set to a .750 instant, the result with `true` should be 750 ms later than the result with `false`.

@@ -29,9 +29,22 @@
    * time attributes as the current date of the time manager
    * @param timeZoneName the name of the time zone
    * @return a current date in the given time zone with the fields of the
-   *  time manager's date
+   *  time manager's date, truncated to the whole second
    */
   public static Date createDate(String timeZoneName) {
+    return createDate(timeZoneName, false);
+  }
+
+  /**
+   * Create a date in the given time zone from the lexical time attributes
+   * of the time manager's current date, optionally with its milliseconds
+   * @param timeZoneName the name of the time zone
+   * @param keepMilliseconds true to carry over the milliseconds, false to
+   *  set them to zero
+   * @return a current date in the given time zone
+   */
+  public static Date createDate(String timeZoneName,
+      boolean keepMilliseconds) {
     // Construct the time from the time manager so the fields are 
     // correct
     Date now = JAMLocator.getJAMLocator().getJAM(null).getTimeManager().
@@ -46,9 +59,10 @@
     int hour = cal.get(Calendar.HOUR_OF_DAY);
     int minute = cal.get(Calendar.MINUTE);
     int second = cal.get(Calendar.SECOND);
+    int millisecond = keepMilliseconds ? cal.get(Calendar.MILLISECOND) : 0;
 
     Date timeZoneNow = createDate(timeZoneName, year, month, day, hour,
-        minute, second);
+        minute, second, millisecond);
     return timeZoneNow;
   }
 
@@ -65,13 +79,31 @@
    */
   public static Date createDate(String timeZoneString, int year, int month,
       int day, int hour, int minute, int second) {
+    return createDate(timeZoneString, year, month, day, hour, minute,
+        second, 0);
+  }
+
+  /**
+   * Create a date with a given time zone, to the millisecond
+   * @param timeZoneString the name of the time zone (e.g. "GMT");
+   * @param year the year
+   * @param month the month (1-12)
+   * @param day the day (1-31)
+   * @param hour the hour (0-23)
+   * @param minute the minute (0-59)
+   * @param second the second (0-59)
+   * @param millisecond the millisecond (0-999)
+   * @return a date with the given time zone and time attributes
+   */
+  public static Date createDate(String timeZoneString, int year, int month,
+      int day, int hour, int minute, int second, int millisecond) {
     // Create a new time zone object
     TimeZone timeZone = TimeZone.getTimeZone(timeZoneString);
     Calendar calendar = new GregorianCalendar(timeZone);
     // Calendar months are 0-based, hence month - 1. The calendar is lenient, so out-of-range
     // fields roll over; for example, month 13 becomes January of the next year.
     calendar.set(year, month - 1, day, hour, minute, second);
-    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.MILLISECOND, millisecond);
     Date date = calendar.getTime();
     return date;
   }
@@ -93,11 +125,32 @@
   }
 
   /**
-   * Create a date in UTC
+   * Create a date in UTC/GMT, to the millisecond. The other fields are as in
+   * {@link #createUTCDate(int, int, int, int, int, int)}.
+   * @param millisecond the millisecond (0-999)
+   * @return a date in UTC/GMT time with the given timestamps
+   */
+  public static Date createUTCDate(int year, int month, int day, int hour,
+      int minute, int second, int millisecond) {
+    return createDate(UTC_TIME_ZONE_NAME, year, month, day, hour, minute,
+        second, millisecond);
+  }
+
+  /**
+   * Create a current date in UTC, truncated to the whole second
    */
   public static Date createUTCDate() {
+    return createUTCDate(false);
+  }
+
+  /**
+   * Create a current date in UTC, optionally with its milliseconds
+   * @param keepMilliseconds true to carry over the time manager's
+   *  milliseconds, false to set them to zero
+   */
+  public static Date createUTCDate(boolean keepMilliseconds) {
     // The time manager's wall-clock fields are taken as UTC, not converted to UTC.
-    Date date = createDate(UTC_TIME_ZONE_NAME);
+    Date date = createDate(UTC_TIME_ZONE_NAME, keepMilliseconds);
     return date;
   }
 }
